When someone taps the route control on the landing map before choosing a POI, the listener still asks the fragment for a route, with a null destination. A user who has just asked for directions most likely needs to pick a place first. We would like an optional setting, given when the listener is created, that makes the route control open POI search while no POI is chosen, with the same floor the search control sends. It should be off unless asked for, so existing callers keep today's behaviour. Routing to a chosen POI must not change.

The route action is the branch for key 4. It calls fragment.loadRoute with fragment.mapTile and fragment.currentPoi?.poiLocation. The safe call means that a missing currentPoi does not stop the action: it turns the destination into null and the route request goes ahead anyway. The comment above the call says so openly, so this is known behaviour rather than an accident.

A route without a destination does little for the person who tapped. What they lack at that moment is a POI, and this same class already knows how to open the screen for finding one: the branch for key 2 builds an Intent for SearchPoiActivity, adds the floor_number extra and hands it to fragment.activityLauncher. Offering that screen from the route control joins two actions that the listener already has, and needs nothing new from the fragment.

I make this a constructor parameter, searchWithoutPoi, which defaults to false. Switching the behaviour for everybody would be shorter, but loadRoute accepts a null location today, and it may do something useful with it, such as clearing a route that is already drawn. That has to be checked in the fragment before anyone turns the option on. LandingMapFragment constructs this listener, and with a default on a trailing parameter its Kotlin calls that pass a fragment and a key still compile and still get the null location.

The other route would be a new key value for a route-or-search action. I decide against it because the when has an else branch that takes every key it does not name. A number that I claim for the new action might already be in use for that branch, and its control would then silently change meaning. A separate flag cannot collide with any key.

The search launch is needed in two branches, so I move it into a private function, openPoiSearch, and call it from both. Copying the block into the route branch would leave two places that decide which floor is sent, and they could drift apart. The body moves as it stands: the same requireContext call, the same extra name, the same fallback to 0 when areaState.value is null, and the same launcher. The cast to Int? moves with it, so an area state of another type would fail from the route control exactly as it does from the search control.

Take a listener with key 4, a null currentPoi and an area state of 3. Under the present lines, a tap calls loadRoute with the map tile and null. Under the new lines, with searchWithoutPoi true, the tap starts SearchPoiActivity with floor_number 3 and loadRoute is not called. With the flag left out, the same tap still calls loadRoute with null. If the area state is null as well, the search opens with floor_number 0, which is what key 2 sends in that state.

The condition looks at the POI itself and not at its location. If a POI is chosen but its poiLocation happens to be null, the user has already made a choice, so sending them to search would be confusing; that case goes to loadRoute as it does now. I read currentPoi once into a local value, so that the check and the location passed on come from the same POI. The flag has no effect on any key other than 4, and the parameter documentation says this, since the constructor would otherwise suggest a wider reach.

Opening search does not start a route by itself when the user comes back. Whatever the search screen returns goes through activityLauncher, and the fragment probably handles it there as it does for the search control. If currentPoi is set by then, a second tap on the route control routes to it; if the user backs out without choosing, the next tap opens search again. Starting the route automatically would mean remembering a pending request across activities, which belongs in the fragment and goes beyond this option.

A test should pin down four cases for key 4: flag off with no POI, flag on with no POI, and a chosen POI under each flag value. Only the second should launch an Intent, and the other three should call loadRoute with the expected location. One more test for key 2 should check that the Intent still carries the area state, or 0 when it is null, because that code moves. The comments on the class and on the route branch also have to change, since the null location no longer follows in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the landing map's controls, and key chooses the action. The actions open
  * favourites, desk booking requests or POI search through the fragment's activityLauncher, show
- * all POIs, route to the current POI, or alternate between two POI loads.
+ * all POIs, route to the current POI, or alternate between two POI loads. On request, the route
+ * action opens POI search while there is no current POI.
  */
 package app.callbacks
 
@@ -20,7 +21,16 @@
 import app.projectselection2.ProjectSelectionState
 import app.repository.wsa.WsaRepository
 
-class LandingMapClickListener(private val fragment: LandingMapFragment, private val key: Int) : View.OnClickListener{
+/**
+ * @param key the action to run on a tap
+ * @param searchWithoutPoi whether the route action (key 4) opens POI search when there is no
+ * current POI, instead of asking for a route with a null location. Other keys ignore it.
+ */
+class LandingMapClickListener(
+    private val fragment: LandingMapFragment,
+    private val key: Int,
+    private val searchWithoutPoi: Boolean = false
+) : View.OnClickListener{
     override fun onClick(view: View) {
         when (key) {
             0 -> {
@@ -32,12 +42,7 @@
                 fragment.activityLauncher.launch(intent)
             }
             2 -> {
-                // The floor sent to search is the area state as an Int, or 0 when it is null.
-                val currentFloorNumber = fragment.ipsViewModel.areaState.value as Int? ?: 0
-                val intent = Intent(fragment.requireContext(), SearchPoiActivity::class.java).apply {
-                    putExtra("floor_number", currentFloorNumber)
-                }
-                fragment.activityLauncher.launch(intent)
+                openPoiSearch()
             }
             3 -> {
                 // Shows every item from ProjectSelectionState, hides the bottom sheet and resets
@@ -49,9 +54,14 @@
             }
             4 -> {
                 // Routes on the current map tile to the POI chosen in
-                // CallbackDispatcher.onMarkClicked. With no current POI, the location passed is
-                // null.
-                fragment.loadRoute(fragment.mapTile, fragment.currentPoi?.poiLocation)
+                // CallbackDispatcher.onMarkClicked. With no current POI, searchWithoutPoi decides
+                // between opening POI search and passing a null location.
+                val poi = fragment.currentPoi
+                if (poi == null && searchWithoutPoi) {
+                    openPoiSearch()
+                } else {
+                    fragment.loadRoute(fragment.mapTile, poi?.poiLocation)
+                }
             }
             else -> {
                 // isLoading is flipped before it is tested, so taps alternate. Starting from
@@ -77,4 +87,16 @@
         }
     }
 
+    /**
+     * Opens POI search with the current floor. The floor sent is the area state as an Int, or 0
+     * when it is null.
+     */
+    private fun openPoiSearch() {
+        val currentFloorNumber = fragment.ipsViewModel.areaState.value as Int? ?: 0
+        val intent = Intent(fragment.requireContext(), SearchPoiActivity::class.java).apply {
+            putExtra("floor_number", currentFloorNumber)
+        }
+        fragment.activityLauncher.launch(intent)
+    }
+
 }
